The solo-turn test is one long run, and chance decides how much of it happens. If the wheel stops on PAS or BANKROT it ends early and still passes, with the consonant pick, the vowel price and the wrong answer unchecked. The missed-consonant outcome is only tolerated, never provoked. Make each control its own case, with every existing check kept. The wrong answer must be checked on every run, and a found and a missed consonant must each be demanded. A case that needs money on the wheel should report as skipped, not passed, when the spin doesn't give it.

The present test is a single method, soundPauseSolveSpinAndPick, that walks one game from the sound switch to a wrong answer. The steps before the spin are deterministic. Once AÝLA is clicked, the wheel decides what comes next, and the method has two places where it simply returns.

The first is after the wheel settles. If the status line doesn't end with " — her tapylan harp üçin", the test asserts that a bot plays and returns. That assertion is right, but the return leaves everything below it unchecked: the consonant pick, the "Çekimli · 250" row and the BARLA check of a wrong answer. The result is a plain pass, the same as a run that reached the end.

The second return is subtler. The picked letter comes from answerConsonant, which takes a consonant out of the first round's answer. If the board then shows no more copies of it than before, the test accepts the "harpy ýok" line and a bot's turn as a valid outcome. But a letter known to be in the answer ought to be found. So this branch would excuse a real defect, a correct letter treated as a miss, while the genuine miss is never provoked on purpose.

Take a spin that stops on PAS. Under the present lines the run checks sound, pause, the answer sheet and the bot's turn, then passes with the wrong-answer step never executed. Under the new arrangement the same stop satisfies the spin case in full, while the cases that need money on the wheel are reported as skipped. The wrong answer is checked regardless, since its case never spins.

That last point drives the split. The wrong-answer step opens the sheet with Çöz while the status line reads MY_TURN. A fresh game is already in that state, because the setup asserts the same status line straight after BAŞLA. Nothing about the step needs a prior spin or a found letter, so placing it at the end of the long walk only exposes it to chance. Starting it from a new game makes it run every time.

For the outcomes that do need money, I considered waiting for the turn to come back and spinning again until a sum comes up. That would make the test depend on how long the bots take, and on whether a bot finishes the round first, neither of which this test controls. Starting game after game inside one method has a similar problem, since an earlier screen may still be writing its save. I prefer one spin per case and an honest report when it doesn't land on money.

JUnit already has the right tool for that: an assumption. A violated assumption marks the test as skipped rather than passed or failed. The order matters, though. The spin helper asserts the bot's turn on PAS or BANKROT before it returns false, and only then does the caller state its assumption. So a broken handover still fails; only a correct handover in a case that wanted money becomes a skip.

The spin itself keeps its own case that doesn't assume anything. It asserts the spinning text, waits for the wheel with the same loop, and then checks whichever outcome came up: a bot playing, or the row with "Çekimsiz harp saýla". That case is complete for either kind of stop, so there is no reason for it ever to be skipped.

The pick becomes two cases, one per outcome. The found case uses the consonant from the answer and requires the count on the board to grow past what it was before the click. It then keeps the existing check that the status line starts with the letter and that no bot plays, and goes on to the vowel row and its Ýap. There is no longer a path where a correct letter may be missed and the run still passes.

The missed case needs a consonant that the answer does not hold. Reading the save is already done inside answerConsonant, so I pull that part out to be shared rather than parse game.json in two ways. The new lookup walks from A to Z and takes the first letter that Letters.consonants contains and the answer lacks. It uses the same contains call as the present code, so I make no new assumption about what kind of collection that is.

With the answer "NAN", for example, answerConsonant gives "N" today and still does. The new lookup gives "B", provided Letters.consonants holds it, and the case then expects exactly "Sen: B harpy ýok" with a bot playing and the count of B on the board unchanged. Under the present lines "N" is the only letter tried, so that message is reached only if the game is wrong. Walking plain A to Z leaves out letters such as Ç, which is fine because one absent consonant is enough; an answer holding all of them ends in a clear AssertionError.

The sound switch, the pause menu and the answer sheet each get a case that begins from a new game, so a failure in one no longer hides the others. The sound case also switches back and expects "Sesi öçür" again. The class comment says the switch toggles, and today only one direction is exercised. Returning it to the first state also avoids leaving it off, should that state outlive a single test.

The cost is more launches, since every case goes through the pack wait and the two setup clicks. I accept that, because each case then starts from the same asserted status line. The pack probably stays loaded between cases in one class, which would make later waits short, but nothing depends on it: the wait loop is the same for each. I also assume that each test gets its own files directory, as is usual with Robolectric, so a saved game from one case shouldn't greet the next.

Some things have to stay put. SaveResumeTest uses prompt and MY_TURN, so both keep their names and meaning, and answerConsonant keeps its signature and result. The old method name does go away, which matters only to someone running it by name. The class comment gains a sentence on the skip, because someone who sees a skipped case should learn there that the wheel is the reason and not a disabled test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,7 +22,8 @@
  * typed count, Ýap), keys type, Ýap goes back to the choice; AÝLA spins the wheel, and where it
  * stops decides the turn: on money a consonant is picked, shown on the board with the turn kept if
  * the answer holds it, else the turn passes to a bot; PAS and BANKROT pass it at once. A wrong
- * answer checked with BARLA passes the turn.
+ * answer checked with BARLA passes the turn. Each case starts its own game. The wheel stops by
+ * chance: a case that needs a money sector is skipped when it stops on PAS or BANKROT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnControlsTest {
@@ -87,11 +89,16 @@
         return false;
     }
 
+    /** The first round's answer in the saved game (game.json). */
+    private static String firstAnswer(Activity activity) throws Exception {
+        String json = java.nio.file.Files.readString(new java.io.File(activity.getFilesDir(), "game.json").toPath());
+        unnamed.SavedJourney saved = (unnamed.SavedJourney) kotlinx.serialization.json.Json.Default.decodeFromString(unnamed.SavedJourneySerializer.INSTANCE, json);
+        return ((unnamed.Puzzle) saved.game.config.puzzles.get(0)).getAnswer();
+    }
+
     /** The first consonant of the first round's answer in the saved game. */
     static String answerConsonant(Activity activity) throws Exception {
-        String json = java.nio.file.Files.readString(new java.io.File(activity.getFilesDir(), "game.json").toPath());
-        unnamed.SavedJourney saved = (unnamed.SavedJourney) kotlinx.serialization.json.Json.Default.decodeFromString(unnamed.SavedJourneySerializer.INSTANCE, json);
-        String answer = ((unnamed.Puzzle) saved.game.config.puzzles.get(0)).getAnswer();
+        String answer = firstAnswer(activity);
         for (char c : answer.toCharArray()) {
             if (unnamed.Letters.consonants.contains(c)) {
                 return String.valueOf(c);
@@ -100,8 +107,19 @@
         throw new AssertionError("no consonant in " + answer);
     }
 
-    @Test
-    public void soundPauseSolveSpinAndPick() throws Exception {
+    /** A consonant that the first round's answer in the saved game does not hold. */
+    private static String missingConsonant(Activity activity) throws Exception {
+        String answer = firstAnswer(activity);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (unnamed.Letters.consonants.contains(c) && answer.indexOf(c) < 0) {
+                return String.valueOf(c);
+            }
+        }
+        throw new AssertionError("no consonant missing in " + answer);
+    }
+
+    /** Starts a solo game against the bots; the first turn is the player's. */
+    private static MainActivity startGame() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         for (int i = 0; i < 200 && PuzzlePackLoader.currentPack.getValue() == null; i++) {
             Screen.texts(activity);
@@ -112,21 +130,37 @@
         List<String> shown = Screen.texts(activity);
         assertEquals(shown.toString(), MY_TURN, prompt(shown));
 
-        // sound: the header's switch
+        return activity;
+    }
+
+    /** The header's switch, off and on again. */
+    @Test
+    public void soundSwitchToggles() throws Exception {
+        MainActivity activity = startGame();
         Screen.click(activity, "Sesi öçür");
         assertTrue(Screen.texts(activity).contains("Sesi aç"));
-
-        // pause menu: Yza opens it, Dowam et closes it
+        Screen.click(activity, "Sesi aç");
+        assertTrue(Screen.texts(activity).contains("Sesi öçür"));
+    }
+
+    /** Yza opens the pause menu, Dowam et closes it. */
+    @Test
+    public void pauseMenuOpensAndCloses() throws Exception {
+        MainActivity activity = startGame();
         Screen.click(activity, "Yza");
-        shown = Screen.texts(activity);
+        List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.contains("Poz") && shown.contains("Dowam et") && shown.contains("Çyk"));
         Screen.click(activity, "Dowam et");
         shown = Screen.texts(activity);
         assertTrue(shown.toString(), !shown.contains("Dowam et") && MY_TURN.equals(prompt(shown)));
-
-        // Çöz: the answer sheet with its row; a key types, Ýap returns to the choice
+    }
+
+    /** Çöz opens the answer sheet with its row; a key types, Ýap returns to the choice. */
+    @Test
+    public void answerSheetTypesAndCloses() throws Exception {
+        MainActivity activity = startGame();
         Screen.click(activity, "Çöz");
-        shown = Screen.texts(activity);
+        List<String> shown = Screen.texts(activity);
         System.out.println("Solve: " + shown);
         assertTrue(shown.toString(), shown.contains("Jogaby ýaz") && shown.contains("BARLA"));
         String count = shown.stream().filter(t -> t.startsWith("0/")).findFirst().orElseThrow(() -> new AssertionError("no 0/N"));
@@ -136,10 +170,16 @@
         clickLabel(activity, "Ýap");
         shown = Screen.texts(activity);
         assertEquals(shown.toString(), MY_TURN, prompt(shown));
-
-        // AÝLA spins the wheel: "Aýlanýar…" until it settles
+    }
+
+    /**
+     * AÝLA spins the wheel: "Aýlanýar…" until it settles. Checks what the stop brings; true on a
+     * money sector, false when PAS or BANKROT has passed the turn.
+     */
+    private static boolean spin(MainActivity activity) throws Exception {
         Screen.click(activity, "AÝLA");
-        assertEquals("Aýlanýar…", prompt(Screen.texts(activity)));
+        List<String> shown = Screen.texts(activity);
+        assertEquals("Aýlanýar…", prompt(shown));
         for (int i = 0; i < 200 && prompt(shown = Screen.texts(activity)).equals("Aýlanýar…"); i++) {
             Thread.sleep(20);
         }
@@ -148,20 +188,45 @@
         if (!after.endsWith(" — her tapylan harp üçin")) {
             // PAS or BANKROT: the turn goes to a bot
             assertTrue(shown.toString(), botPlays(shown));
-            return;
+            return false;
         }
         // a money sector: the row shows the sum, a consonant is picked
         assertTrue(shown.toString(), shown.contains("Çekimsiz harp saýla"));
+        return true;
+    }
+
+    /** Either stop of the wheel is fine here: spin checks the one that came. */
+    @Test
+    public void spinDecidesTurn() throws Exception {
+        spin(startGame());
+    }
+
+    /** A consonant the answer does not hold leaves the board as it was and passes the turn. */
+    @Test
+    public void missedConsonantPassesTurn() throws Exception {
+        MainActivity activity = startGame();
+        assumeTrue("the wheel stopped on no money", spin(activity));
+        String letter = missingConsonant(activity);
+        long before = onBoard(Screen.texts(activity), letter);
+        Screen.click(activity, letter);
+        List<String> shown = Screen.texts(activity);
+        System.out.println("Missed: " + shown);
+        assertEquals(shown.toString(), before, onBoard(shown, letter));
+        assertTrue(shown.toString(), prompt(shown).equals("Sen: " + letter + " harpy ýok") && botPlays(shown));
+    }
+
+    /** A consonant of the answer keeps the turn; a vowel can then be chosen and taken back. */
+    @Test
+    public void foundConsonantKeepsTurn() throws Exception {
+        MainActivity activity = startGame();
+        assumeTrue("the wheel stopped on no money", spin(activity));
         // a consonant of this round's answer, read from the game's save (game.json)
         String letter = answerConsonant(activity);
-        long before = onBoard(shown, letter);
+        long before = onBoard(Screen.texts(activity), letter);
         Screen.click(activity, letter);
-        shown = Screen.texts(activity);
+        List<String> shown = Screen.texts(activity);
         System.out.println("Picked: " + shown);
-        if (onBoard(shown, letter) == before) {
-            assertTrue(shown.toString(), prompt(shown).equals("Sen: " + letter + " harpy ýok") && botPlays(shown));
-            return;
-        }
+        assertTrue(shown.toString(), onBoard(shown, letter) > before);
         // found: shown on the board, its money in the round bank, the turn kept
         assertTrue(shown.toString(), prompt(shown).startsWith(letter + ": ") && !botPlays(shown));
         // a vowel for 250: its row shows the price; Ýap takes the choice back
@@ -170,10 +235,15 @@
         assertTrue(shown.toString(), shown.contains("\u2212250") && shown.contains("Çekimli harp saýla"));
         clickLabel(activity, "Ýap");
         assertEquals(MY_TURN, prompt(Screen.texts(activity)));
-        // a wrong answer checked with BARLA passes the turn
+    }
+
+    /** A wrong answer checked with BARLA passes the turn; it needs no spin before it. */
+    @Test
+    public void wrongAnswerPassesTurn() throws Exception {
+        MainActivity activity = startGame();
         Screen.click(activity, "Çöz");
-        shown = Screen.texts(activity);
-        blanks = Integer.parseInt(shown.stream().filter(t -> t.startsWith("0/")).findFirst().get().substring(2));
+        List<String> shown = Screen.texts(activity);
+        int blanks = Integer.parseInt(shown.stream().filter(t -> t.startsWith("0/")).findFirst().get().substring(2));
         for (int i = 0; i < blanks; i++) {
             Screen.click(activity, "B");
         }
